The callback listener hides most of what goes wrong in it. A type 1 send failure is logged only at FINE, with the rkey run into the text. Messages of an unknown type and reported WCP errors vanish without a trace. A type 3 response without an ALS nfid skips the record update silently. The severe catch-all does not say which message failed.

Make each of these cases traceable in the log to its source, type and event, with real failures visible at normal levels. Payload text must stay out of the log, and message handling must not change.

The listener's job is to take a type and a payload and route the decoded event, so when something goes wrong the useful questions are which server sent it, what type it was and which event it carried. The present code answers almost none of them. The outer catch logs a fixed sentence plus the exception. That one line covers a payload that does not decode and a dispatch that throws after a clean decode, and only the stack trace tells them apart.

The type 1 failure is the most misleading case. The sender gets a 501 and the stats get a count, but the WMSException that explains it goes out at FINE, which a usual logging setup discards. The text also glues the key to its label: for an rkey of abc it reads "Error sending data in NES event rkeyabc". I raise it to WARNING and keep the opening words, so the same event gives "Error sending data in NES event rkey=abc", followed by the product, API name, operation, nfid, app server, response code, type and source. A search for the old wording up to "rkey" still matches.

The response code in that line is whatever the event holds before the 501 is set, because the log call stays ahead of setResponseCode. I leave that order alone. The 501 is implied by the branch, and the earlier value, even if it is null, says more than repeating the constant would.

An unknown type currently reaches an empty default and disappears. Take type 9 with a payload that decodes: today nothing is dispatched and nothing is logged. Afterwards nothing is dispatched either, but there is a WARNING saying a message of unknown type was dropped, with type=9 and the source address. That matters most when servers disagree about which types exist. There is a trap, though: case 4 has no break and runs into default, so a warning placed there would also fire for every valid type 4 response. Case 4 therefore needs its own break, the comment about falling through has to go, and the fallthrough suppression on onMessage no longer has a purpose. What type 4 does is otherwise the same, a single dispatchCBResponse.

For type 3, the update is guarded by a null check on the ALS nfid, and the skipped branch says nothing. The guard is deliberate, so a missing nfid is probably legitimate at times, and a warning per response would be noise. FINE is enough for someone chasing a record that never changed. I put it behind isLoggable so that the text is not built for every such response when that level is off. The dispatch after it still runs in both cases.

For the outer catch, the event has to be declared before the try, starting as null. If decoding throws, it is still null and the line says event=undecoded; if a dispatch throws, the line carries the event's keys. The existing "NFE_ERR --> Exception in ServiceMessageListener" text stays at the front, since someone may well search for it. A payload of 12 characters that fails to decode from source 10.0.0.5 as type 2 now ends with "event=undecoded, type=2, source=10.0.0.5, length=12", where today only the fixed sentence appears.

I considered logging the payload itself, which would make decode failures easiest to study, and decided against it. It is callback data for other products, and a severe log line is the wrong place for it. The length still separates an empty or cut-off payload from a full one, and a null payload is reported as -1 so that it cannot be mistaken for an empty string. The same applies to onError, which has an empty body today. It now warns with the server, the error id, the service name and the length of the data. I attempt no retry there, because nothing in the method says what the error means for the original message.

One small describe method builds the common part, so every line that concerns an event has the same keys in the same order. It accepts a null event, which the catch needs. The class comment says that onError does nothing, which stops being true, so it has to follow. SCNExecutorService registers this listener for "scn/callback" through the no-argument constructor, and that is unaffected.

A test should attach a handler to the class logger and pin a few things: type 4 produces no unknown-type warning, type 9 produces exactly one, an undecodable payload gives a severe line with its length but not its text, and onError with null data logs -1 without throwing. The type 1 failure should still end in a 501 response. The remaining risk is volume: if a target is down, each failed send now writes a warning with a stack trace. I accept that, because each of those is a real failed notification.

@@ -3,7 +3,8 @@
  * WMSServiceCBEvent and acts on the integer message type. Type 1 sends the notification through
  * SCNExecutorService, answering a failure with a 501 response. Type 2 dispatches the event, and
  * types 3 and 4 dispatch it as a response; type 3 also updates the executor's record.
- * handleForward and onError do nothing.
+ * Any other type is logged and dropped. onError only logs what it is told, and handleForward does
+ * nothing. Log lines give the length of a payload, never its text.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.listener;
 
@@ -32,21 +33,22 @@
 	}
 
 	@Override
-	@SuppressWarnings("fallthrough")
 	public void onMessage(String adventnetSourceAddr, int type, String data) {
+		// Declared outside the try so that the outer catch can tell a bad payload from a failed
+		// dispatch.
+		WMSServiceCBEvent event=null;
 		try{
 			// Decoded before the switch, so a bad payload of any type lands in the outer catch and
 			// is logged as severe.
-			WMSServiceCBEvent event=HttpDataWraper.getWMSServiceCBEvent(data);
+			event=HttpDataWraper.getWMSServiceCBEvent(data);
 			switch(type){
 				case 1 : //from server common callback
 				try{
 					SCNExecutorService.sendCBNotification(event);
 				}
 				catch (WMSException e) {
-					StringBuffer strBuffer = new StringBuffer();
-					strBuffer.append("Error sending data in NES event rkey").append(event.getSCNRkey());
-					LOGGER.log(Level.FINE,strBuffer.toString(),e);
+					// The response carries only a 501, so the cause has to be readable here.
+					LOGGER.log(Level.WARNING,"Error sending data in NES event "+describe(adventnetSourceAddr,type,event),e);
 					event.setResponseCode("501");
 					StatsDB.addData("scn_response", event.getAPIName(), event.getPrd(),event.getCategory(),event.getListener(),"501",DC.getServertype(),DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
 					SCNDispatcher.dispatchCBResponse(event);
@@ -63,25 +65,67 @@
 				{
 					SCNExecutorService.updateResponse(event.getPrd(),event.getALSNfid(),event.getAppServerIp(),event.getResponseCode());
 				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE,"No ALS nfid in response, executor record not updated "+describe(adventnetSourceAddr,type,event));
+				}
 				SCNDispatcher.dispatchCBResponse(event);
 				break;
 				
 				case 4: //from other als error response
-				// Case 4 falls through into the empty default, and any other type does nothing.
 				SCNDispatcher.dispatchCBResponse(event);
+				break;
 				
 				default:
+				LOGGER.log(Level.WARNING,"Message of unknown type dropped "+describe(adventnetSourceAddr,type,event));
 			}
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "NFE_ERR --> Exception in ServiceMessageListener ", e);
+			LOGGER.log(Level.SEVERE, "NFE_ERR --> Exception in ServiceMessageListener "+describe(adventnetSourceAddr,type,event)+", length="+lengthOf(data), e);
 		}
 	}
 	
 	@Override
 	public void onError(String serverIP, int erriid, String data, String errorServiceName) 
-	{}
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("NFE_ERR --> WCP error reported to ServiceMessageListener server=").append(serverIP);
+		strBuffer.append(", id=").append(erriid);
+		strBuffer.append(", service=").append(errorServiceName);
+		strBuffer.append(", length=").append(lengthOf(data));
+		LOGGER.log(Level.WARNING,strBuffer.toString());
+	}
+
+	// Builds the keys that tie a log line to one message. The event is null when its payload could
+	// not be decoded.
+	private static String describe(String sourceAddr, int type, WMSServiceCBEvent event)
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		if(event==null)
+		{
+			strBuffer.append("event=undecoded");
+		}
+		else
+		{
+			strBuffer.append("rkey=").append(event.getSCNRkey());
+			strBuffer.append(", prd=").append(event.getPrd());
+			strBuffer.append(", api=").append(event.getAPIName());
+			strBuffer.append(", opr=").append(event.getOpr());
+			strBuffer.append(", nfid=").append(event.getALSNfid());
+			strBuffer.append(", appserver=").append(event.getAppServerIp());
+			strBuffer.append(", code=").append(event.getResponseCode());
+		}
+		strBuffer.append(", type=").append(type);
+		strBuffer.append(", source=").append(sourceAddr);
+		return strBuffer.toString();
+	}
+
+	// Returns -1 for a missing payload, to keep it apart from an empty one.
+	private static int lengthOf(String data)
+	{
+		return data==null ? -1 : data.length();
+	}
 
 
 }
